When the server answers a request with an error, the handler only shows a dialog, perhaps reconnects or resets the login state, and then stops. The code that sent the request is never told that it failed. The same happens when a code has no known message, and when the payload carries a server-side error. Screens waiting on a request id have no way to react: they cannot retry, clear a pending state or report the failure in their own way. Code that sent a request should be able to learn that it failed, along with its id, the result code and the message. Everything the handler does today should stay as it is.

parseOnMessage has three failure exits, and none of them tells anyone outside the shared singletons. With a nonzero code, the text comes from getSwarmCodeinfo. If that text is null, the method returns at once. Otherwise it may show the error or warning dialog, reconnect on code 5, call initLogOutFirstTime for the two login rids, and then return. With a zero code, validateBasaltResponseCode is checked. If it gives a message, the error dialog is shown, with the invalid email text swapped in for RESET_PASSWORD_RID, and the method returns. Only successful payloads reach MessageReceiver, through onReceive or onReceiveApplicationResponse. So a caller waiting on a rid sees its loaders and buttons reset and never learns why.

The gap is that MessageReceiver is the only route back to the requesting code, and that route is used only for success. I do not want to push errors through onReceive or onReceiveApplicationResponse. Their handlers almost certainly parse data as a good payload, and an error would change what every existing receiver gets today. A separate failure channel leaves that contract alone.

I will add a nested listener interface to the handler, with one method that takes the rid, the code and the message. Any number of listeners can be registered and removed through two public methods. The list is a CopyOnWriteArrayList. Socket messages probably arrive on a socket thread while screens register from the main thread, and a copy-on-write list lets the notify loop run while listeners come and go, with no locking and no concurrent modification errors. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored, so the loop never has to deal with one.

I considered a single settable listener, since that is the smallest form. But several screens may each care about their own rids, and one slot would make them overwrite each other. I also considered putting the callback on ViewController, since the dialogs already go there. That would mix request outcomes into a UI singleton that other code drives. The handler is where all three failure paths meet, so the notification belongs here.

The notifications go at the three exits, always after the existing effects. In the unknown-message branch, the listeners get the rid, the code and a null message, and then the method returns as before. There is still no dialog and no login reset. At the end of the nonzero-code block, after the dialog choice, the reconnect and the login reset, they get the rid, the code and the msg that was looked up. For codes 6 and 7 that msg was never shown, so the interface documentation calls it the known message for the code, not the shown one. In the Basalt branch, the call goes after showErrorDialog. The code there is necessarily 0, and the message is the one the user saw, including the invalid email replacement for password resets. The interface says that a code of 0 means the envelope succeeded but the payload carried a server-side error.

Here is an example. Take {"code":3,"rid":R} where getSwarmCodeinfo("3") returns some text T. Today the loaders and buttons for R are released, the error dialog shows T, and login state is reset if R is a login rid. Nothing else happens. With the change, all of that still happens in the same order, and then every listener gets onRequestError(R, 3, T). Now take a message with code 0, rid RESET_PASSWORD_RID, and data that validateBasaltResponseCode turns into a non-null text. Today the dialog shows the invalid email string. Afterwards the same dialog appears, and the listeners receive that same invalid email string with code 0.

When the rid is missing, optInt gives -1, and the listeners get -1. I pass it through unchanged so they see exactly what the handler saw, and I note this in the parameter documentation. rid 0 with an error code is also passed on. A listener that tracks only its own rids will simply ignore it.

A listener that throws a runtime exception will propagate out of parseOnMessage, because only JSONException is caught there. Since every notification comes after the dialog, reconnect and login reset, those effects have already happened by then, so no existing behaviour is cut short. I will not wrap listener calls in a catch. Swallowing a listener bug would hide it, and the file has no logging style beyond System.out.println and printStackTrace for JSON errors.

parseOnError stays as it is. Transport errors have no rid, and the foreground gating there is a separate concern. The interface documentation says these errors are not reported through the listener, so nobody expects them. The header comment at the top of the class currently says the handler keeps only the references it fetches at construction. That will no longer be true, so I am rewording it to mention the listener list and that the listeners are told after the effects have run.

Callers see no difference unless they register. With an empty list, the notify loop does nothing and every path behaves as it does now. NetworkController builds the handler with new SocketResponseHandler(context) and keeps it in a private field. To make registration reachable, it will probably need to pass listeners through or expose the handler, and that still has to be checked. The constructor and both parse methods keep their signatures.

A test should feed parseOnMessage with a registered recording listener, and the collaborating singletons stubbed. It should cover four cases. A known nonzero code should give one call with that rid, code and text. A code whose text is null should give one call with a null message. A Basalt error for RESET_PASSWORD_RID should give code 0 and the invalid email text. A successful payload should give no call, and onReceive should still get the data. It should also check that adding the same listener twice gives one call, and that a removed listener gets none.

@@ -3,8 +3,9 @@
  * result codes and server-side errors with dialogs, reconnects or login resets, and routes good
  * payloads by request id to Update or MessageReceiver. parseOnError reacts to transport failures
  * only while the app is in the foreground, by reconnecting or showing a toast. The effects land in
- * shared singletons (ViewController, NetworkController, DataController); the handler keeps only
- * the references it fetches at construction.
+ * shared singletons (ViewController, NetworkController, DataController); besides the references it
+ * fetches at construction, the handler keeps a list of listeners that are told about failed
+ * requests after those effects have run.
  */
 package com.renbevia.slotes.networker;
 
@@ -21,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketResponseHandler {
     private Context context;
     private MessageReceiver receiver;
     private Update updater;
     private ResponseCodeValidator validator;
     private ViewController viewController;
+    // Told about every failed request, after the handler's own dialogs and resets have run.
+    private final CopyOnWriteArrayList<RequestErrorListener> errorListeners =
+            new CopyOnWriteArrayList<RequestErrorListener>();
 
     /**
      * Fetches the collaborating singletons once; the context is passed to the validator and also
@@ -39,6 +45,20 @@
         validator = ResponseCodeValidator.getInstance(context);
         viewController = ViewController.getViewController();
 
+    }
+
+    /**
+     * Registers a listener that hears about every request the server answers with an error, so a
+     * caller waiting on a rid can stop waiting. Adding the same listener twice has no effect.
+     */
+    public void addRequestErrorListener(RequestErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRequestErrorListener(RequestErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     public void parseOnMessage(String message) {
@@ -55,9 +75,10 @@
 
             if (code != 0) {
                 String msg = validator.getSwarmCodeinfo(String.valueOf(code));
-                // A code with no known message is dropped silently, with no dialog and no login
-                // reset.
+                // A code with no known message shows no dialog and resets no login state; only the
+                // error listeners hear about it, with a null message.
                 if (msg == null) {
+                    notifyRequestError(rid, code, null);
                     return;
                 }
                 // Codes 5, 6, 7 and 12 skip the generic error dialog: 5 reconnects, 12 shows a
@@ -80,7 +101,7 @@
                     DataController.getInstance().initLogOutFirstTime();
                 }
 
-
+                notifyRequestError(rid, code, msg);
                 return;
             }
 
@@ -95,6 +116,8 @@
                     msg = DataController.getResources().getString(R.string.invalid_email_address);
                 }
                 ViewController.getViewController().showErrorDialog(msg);
+                // The envelope code is 0 here; the listeners get the message the user was shown.
+                notifyRequestError(rid, code, msg);
                 return;
             }
             // rid 0 is a subscription push. Requests below GAME_CALLS_START_INDEX go to onReceive,
@@ -156,4 +179,25 @@
             }
         }
     }
+
+    private void notifyRequestError(int rid, int code, String message) {
+        for (RequestErrorListener listener : errorListeners) {
+            listener.onRequestError(rid, code, message);
+        }
+    }
+
+    /**
+     * Hears about requests that failed on the server side. Transport errors handled by
+     * parseOnError are not reported here.
+     */
+    public interface RequestErrorListener {
+        /**
+         * @param rid     the request id from the response, or -1 when it was missing
+         * @param code    the envelope result code; 0 when the envelope succeeded but the payload
+         *                carried a server-side error
+         * @param message the message known for the failure, which may not have been shown, or
+         *                null when the code has no known message
+         */
+        void onRequestError(int rid, int code, String message);
+    }
 }
